The portrait strip's selection can only be changed by tapping an item. Code that wants to highlight a photo can only write `selectedPosition`, and nothing repaints then: the old highlight stays and the new item shows nothing until it happens to bind again. There is also no way to clear the selection or ask which path is selected.

The adapter's record of which item view shows which position also goes stale as views are recycled, so a highlight could be painted on the wrong photo. Selection from code should repaint correctly, including while the user scrolls.

Today the adapter treats selection as something only a click produces. `selectedPosition` starts at -1, and `onBindViewHolder` paints `selectedBackground` when the bound position equals it. The click listener does the rest: it looks up the previous root in `viewsByPosition`, clears it, paints its own binding and stores the new position. If a caller assigns `selectedPosition` directly, the field changes but no view is touched. The old highlight stays on screen, and the new item lights up only when it binds again. The field is public and is the only handle callers have, so this is easy to get wrong.

The obvious fix is a method on the adapter that moves the selection and repaints. Here the second problem comes in: the bookkeeping that method would need is unreliable. `viewsByPosition` gets `put(position, relativeLayout)` on every non-empty bind, and nothing ever removes an entry. When RecyclerView recycles a root R that showed position 3 and rebinds it at position 25, the map holds both 3 → R and 25 → R. An empty path also leaves any earlier entry for that root in place. Over a long scroll the map collects one entry per position ever shown, each pointing at one of a handful of pooled roots.

For clicks this rarely shows, because the only thing painted through a stale entry is a clear. A programmatic select is different. Say a caller selects position 3 after R has moved to 25. Looking up 3 finds R, and photo 25 gets the highlight while photo 3 shows nothing. So the selection API and accurate view tracking belong together. The API is only correct if a map entry means "this root currently shows this position".

To keep the map honest, I give the adapter a small helper that walks `viewsByPosition.entrySet()` with an `Iterator` and removes every entry whose value is a given root. It runs in three situations. The first is right before a non-empty bind puts the root under its new position. The second is when an empty path is bound, so the root is no longer mapped at all. The third is in an `onViewRecycled` override, which calls super first and then forgets `holder.itemView`. That last case covers roots that go to the pool without being rebound at once.

I do not call `notifyItemChanged`. Roots that RecyclerView keeps in its cache are not recycled, so they stay in the map, and when they come back they are reattached without a rebind. Painting them through the map fixes those as well.

A full rebind would restart the Glide request with its cross-fade and make the thumbnail flicker just to change a stroke. Repainting the background directly avoids that. That is the whole job here, and it is what the click listener already does.

The new public surface has three parts. The first, `selectPosition(int)`, returns false and changes nothing when the position is outside the list or holds an empty path. This matches the bind logic, which never highlights empty items and makes them unclickable. It returns true without work when the position is already selected. Otherwise it clears the background of the root mapped to the old position, paints the root mapped to the new one, and stores the new position. A position with no mapped root is simply picked up by the existing check in `onBindViewHolder` when it binds.

The second part, `clearSelection()`, clears the old root and sets the field back to -1. The third, `getSelectedPath()`, returns the path at `selectedPosition`, or null while the position is out of range. The repaint goes through `PortraitPhotoItemBinding.bind(root).photoView`, the same way the file already reaches the image view. It is wrapped in a null-tolerant helper, because the old position is often unbound or still -1.

Should programmatic selection call `onSelect`? I decide not. The callback takes the path, the position and the cell view, and the fragment's lambda receives that cell. For a position that is not bound there is no view to pass, and passing null into that lambda is probably unsafe. The caller already knows what it selected, so a silent select is the honest contract, and I say so in the method comment. The click listener keeps its behaviour unchanged. Its lookup of the previous root probably already tolerates a missing entry, since the very first click looks up -1.

Two comments become false and need mending. The field comment on `viewsByPosition` says entries are added on bind and overwritten when that position binds again. After the change, entries are also dropped when their root is recycled, rebound elsewhere, or bound to an empty path. The file header says a non-empty string registers its root in the map, which stays true. It should also mention the removal and the selection API. The imports gain `java.util.Iterator` and `java.util.Map` for the cleanup loop.

Here are concrete values, using the list shape the pager test builds: "", a burst frame, the portrait, "". Today, with the frame at 1 selected by a tap, writing `selectedPosition = 2` leaves index 1 outlined and 2 plain until a rebind. With the change, `selectPosition(2)` returns true, removes the outline from the root mapped at 1, outlines the root at 2 and stores 2, and `getSelectedPath()` returns the portrait's path. `selectPosition(0)` and `selectPosition(3)` hit empty strings and return false, and `selectPosition(4)` is out of range and also returns false. In each case the selection stays at 2.

For the recycling case, take a long list where root R moves from position 3 to 25. Today the map then holds 3 → R and 25 → R. Afterwards only 25 → R remains, so `selectPosition(3)` stores 3 and paints nothing until position 3 binds, at which point bind paints it correctly.

Raw-type concerns are minor. The class extends the raw `RecyclerView.Adapter`, so overriding `onViewRecycled(RecyclerView.ViewHolder)` matches the erased signature, just as the existing `onBindViewHolder` does. Callers keep every member they use today: `photos`, `selectedPosition`, `selectedBackground`, `viewsByPosition` and `onSelect` keep their names and types. The constructor is unchanged.

A test should pin down three things. A select on an empty or out-of-range position returns false and keeps the old selection. A valid select moves the outline between two bound items without rebinding them. After an item is scrolled away and its view recycled, `viewsByPosition` no longer holds its old position, and a later select of that position outlines nothing until it binds again.

@@ -3,7 +3,10 @@
  * each item's width and marks the selected position with a stroke background. Each bind sets the
  * width, background, Glide request and click handling. An empty string gets no background and is
  * made unclickable. A non-empty string registers its root in viewsByPosition and gets a
- * PortraitPhotoClickListener.
+ * PortraitPhotoClickListener. A root is dropped from viewsByPosition again when it is recycled,
+ * rebound to another position or bound to an empty string, so the map only points at roots that
+ * still show their position. The selection can also be moved or cleared from code; bound items
+ * repaint at once and the others pick it up when they bind.
  */
 package app.gallery.mediaactions;
 
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import photogallery.photo.gallery.professional.R;
 import ui.PortraitPhotoItemBinding;
@@ -40,8 +45,9 @@
     public int selectedPosition;
     public final int stripeWidth;
     /**
-     * Maps positions to clickable item roots; an entry is added on bind and overwritten when that
-     * position binds again.
+     * Maps positions to clickable item roots; an entry is added on bind and removed when its root
+     * is recycled, bound to another position or bound to an empty path, so a present entry always
+     * names the root that currently shows that position.
      */
     public final HashMap<Integer, View> viewsByPosition;
 
@@ -60,6 +66,46 @@
     @Override
     public final int getItemCount() {
         return this.photos.size();
+    }
+
+    /**
+     * Selects the photo at position as a click would, but without calling onSelect. Returns false
+     * and keeps the current selection when position is outside the list or holds an empty path.
+     * Bound items repaint at once; an unbound position is painted when it binds.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= this.photos.size()) {
+            return false;
+        }
+        Object obj = this.photos.get(position);
+        if (!(obj instanceof String) || ((String) obj).length() == 0) {
+            return false;
+        }
+        if (position == this.selectedPosition) {
+            return true;
+        }
+        applyBackground(this.viewsByPosition.get(this.selectedPosition), null);
+        applyBackground(this.viewsByPosition.get(position), this.selectedBackground);
+        this.selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Removes the selection highlight and resets selectedPosition to -1 without calling onSelect.
+     */
+    public final void clearSelection() {
+        applyBackground(this.viewsByPosition.get(this.selectedPosition), null);
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Returns the path of the selected photo, or null while nothing is selected.
+     */
+    public final String getSelectedPath() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.photos.size()) {
+            return null;
+        }
+        return (String) this.photos.get(this.selectedPosition);
     }
 
     @Override
@@ -96,9 +142,12 @@
         if (str.length() > 0) {
             RelativeLayout relativeLayout = (RelativeLayout) binding.root;
             relativeLayout.setClickable(true);
+            // A reused root may still be registered under the position it showed before.
+            owner.forgetView(relativeLayout);
             owner.viewsByPosition.put(position, relativeLayout);
             relativeLayout.setOnClickListener(new PortraitPhotoClickListener(owner, position, binding));
         } else {
+            owner.forgetView(binding.root);
             ((RelativeLayout) binding.root).setClickable(false);
         }
         ve1.f(view, "itemView");
@@ -114,4 +163,26 @@
         ve1.f(relativeLayout, "binding.root");
         return new PortraitPhotoHolder(this, relativeLayout);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled root shows no position any more, so selection changes must not paint it.
+        forgetView(holder.itemView);
+    }
+
+    private static void applyBackground(View root, Drawable background) {
+        if (root != null) {
+            ((ImageView) PortraitPhotoItemBinding.bind(root).photoView).setBackground(background);
+        }
+    }
+
+    private void forgetView(View root) {
+        Iterator<Map.Entry<Integer, View>> iterator = this.viewsByPosition.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == root) {
+                iterator.remove();
+            }
+        }
+    }
 }
